Any change of the soldier detail database version, up or down, throws away every stored soldier detail today. On upgrade the table is dropped and recreated empty. On downgrade the open fails, because no downgrade handling exists. Every version bump therefore forces all details to be fetched again, and the schema cannot evolve without losing data.

Version changes should rebuild the table from the current schema and keep the existing rows. Every column the old and new table share should carry its values over. New columns should start empty, and removed columns should simply disappear.

Right now `onUpgrade` runs "DROP TABLE IF EXISTS" on the soldier detail table and then calls `onCreate`, which executes `CREATE_TABLE_SQL`. The comment above it says this outright: all stored details are lost before the table is recreated. There is no `onDowngrade` override. On a downgrade the helper therefore falls back to the `SQLiteOpenHelper` default, which throws instead of opening the database. Any later bump of `DB_VERSION`, for example to add a column, costs every cached row. That is a poor trade for a table whose whole purpose is to keep details locally.

The cause is that the helper never looks at what the old table holds before rebuilding. Every column is text except `autoincrement_id`, and the schema lives entirely in `CREATE_TABLE_SQL`. That makes a generic migration straightforward: the new table's shape comes from that string, and the old table's shape can be read back from the database itself.

My plan is to rebuild rather than alter in place. First, rename the existing table to a fixed backup name. Then let `onCreate` build the table exactly as `CREATE_TABLE_SQL` describes. Next, read the column lists of both tables with "PRAGMA table_info" and copy the shared columns across with a single "INSERT INTO ... SELECT". Finally, drop the backup.

One alternative the code suggests is to keep the drop and just hope versions never change. That leaves the stated weakness in place. Another is a chain of hand-written "ALTER TABLE ADD COLUMN" steps keyed on `oldVersion`. That only handles additions, and each future version would need its own branch. The rebuild handles additions, removals and reordering without version-specific code. Because it reads both column lists at run time, nothing in it has to be updated when `CREATE_TABLE_SQL` changes.

Upgrade and downgrade share one private routine. Both need the same result: the table matching this build's schema, with as much of the old data as fits. I do not need to open a transaction myself, because `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in one. If anything in the migration throws, the rename and the copy roll back together and the version number is not advanced. On the next open the same migration is simply tried again.

Several edge cases need handling. If the table does not exist at all, for example because an earlier install never created it, the routine just calls `onCreate` and stops. A stale backup table could be left behind by something outside this helper. I drop it first, so the rename cannot collide with it. If the two tables share no columns, the copy is skipped and the new table stays empty. That matches today's outcome for that one unlikely case.

Column names are quoted in the copy, because the schema uses names like `range`, `view` and `interval`. These are safe enough unquoted in a CREATE statement, but quoting them in the INSERT column list costs nothing. Names are compared exactly. They come straight from the declarations in `CREATE_TABLE_SQL`, so a pure case change in a future schema would be treated as a removed column plus a new one.

`autoincrement_id` is among the shared columns, so rows keep their keys. With AUTOINCREMENT, SQLite raises the sequence for the new table when explicit larger ids are inserted. Fresh inserts afterwards therefore still get ids above the copied ones.

`onCreate` stores the connection it is given in `database`, and the rebuild calls `onCreate` just as the old `onUpgrade` did. The cached connection afterwards is the same as before, and `getDatabase`, `insert` and `update` behave unchanged. I will extend the comment there to say that `onCreate` also runs during a migration, and replace the `onUpgrade` comment, which would otherwise be false. The class header gets a sentence about version changes keeping rows.

Two examples show the difference. Take a database at version 1 with three rows: two with id "1" and one with id "2". Suppose `DB_VERSION` becomes 2 and the schema is unchanged. Under the present code the table is dropped and recreated empty. A lookup by id "1" and a version then returns no cursor rows, and everything must be fetched again. Under the new code all three rows come back with their original `autoincrement_id` values and every text column intact. The same lookup returns what it did before the upgrade.

Now suppose version 2 adds a column `foo` to `CREATE_TABLE_SQL`. Today that again means an empty table. After the change the three rows survive, with `foo` null in each. Downgrading from 2 back to 1 currently throws when the database opens. With the change it rebuilds to the version 1 schema, drops `foo` and keeps the rest. That is the one behaviour a caller can notice beyond the data being kept.

A test should open a helper at one version with a few rows, then reopen it at a higher version with an extra column. It should check that the row count, the ids and the text values are unchanged and that the new column reads null. It should also confirm that a reopen at a lower version succeeds and keeps the shared columns. Finally, no table with the backup name should remain in sqlite_master after either path.

@@ -2,20 +2,27 @@
  * Owns the SQLite file that holds the soldier detail table and hands out one cached writable
  * connection. getInstance keeps the first helper it creates, so contexts passed to later calls are
  * ignored. getDatabase, insert and update each open the writable database on first use and reuse
- * it afterwards.
+ * it afterwards. A change of DB_VERSION in either direction rebuilds the table and keeps the
+ * stored rows in every column that the old and the new table share.
  */
 package ne.sc.scadj.model3.soldierv2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoldierDetailDbHelper extends SQLiteOpenHelper {
 
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "soldier_detaildb.db";
 	public static final String TABLE_NAME = "soldierdetail";
+	/** Holds the old rows while the table is rebuilt on a version change. */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
 
 	/**
@@ -94,7 +101,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Keeps the connection being created so that insert and update reuse it.
+		// Keeps the connection being created so that insert and update reuse it. Also runs during a
+		// version change, after the old table has been moved aside.
 		this.database = db;
 		db.execSQL(CREATE_TABLE_SQL);
 
@@ -102,10 +110,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table, so all stored details are lost before the table is
-		// recreated.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+		// A version change rebuilds the table from CREATE_TABLE_SQL and carries over every column
+		// that the old and the new table share, so stored details survive the upgrade.
+		migrateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Going back to an older version rebuilds the table the same way instead of failing.
+		migrateTable(db);
+	}
+
+	/**
+	 * Moves the current table aside, creates the table again and copies the shared columns back.
+	 * Columns that only the old table has are dropped, columns that only the new table has stay
+	 * null. Runs inside the transaction that SQLiteOpenHelper opens for version changes.
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		if(!tableExists(db, TABLE_NAME)){
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS "+BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+BACKUP_TABLE_NAME);
 		onCreate(db);
+
+		List<String> oldColumns = readColumns(db, BACKUP_TABLE_NAME);
+		List<String> newColumns = readColumns(db, TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for(String column : newColumns){
+			if(!oldColumns.contains(column))
+				continue;
+			if(shared.length() > 0)
+				shared.append(",");
+			shared.append("\"").append(column).append("\"");
+		}
+		if(shared.length() > 0){
+			db.execSQL("INSERT INTO "+TABLE_NAME+"("+shared+") SELECT "+shared
+					+" FROM "+BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE IF EXISTS "+BACKUP_TABLE_NAME);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}finally{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
